The QQ click handler's `onClick` is harder to follow than it should be. It reads the share message back through the handler's field instead of the `content` it was just given. The "no app id, so authorize" fallback is written twice in two nested branches. The runnable is built with an odd qualified `this`. The decision flow should read flat, and behaviour must stay exactly the same.

Right now `onClick` assigns `handler.entity = content` and then immediately reads `handler.entity.getShareMessage()` and `handler.entity.getShareMode()`. Inside that block `content` is known to be non-null and is the very object just stored, so going through the handler's field only adds indirection. A reader has to check that nothing changed `entity` in between. Asking `content` directly says the same thing more plainly.

The credential logic is the bigger problem. It nests an if/else pair under each branch of the `accessInfo != null` test. Both inner pairs open with the same test, `TextUtils.isEmpty(QQSsoHandler2.MODE_1)`, and both fall back to `handler.authorize(iInstall)`. The only real difference between the outer branches comes first: with a stored token, `MODE_1` is refreshed from `OauthStore.getQQAppId`. After that, a non-empty app id leads either to building `MODE_2` from the token or to `prepareTencent()`. I can therefore make the refresh conditional and then write one flat chain. An empty `MODE_1` authorizes. Otherwise, a present token builds the Tencent instance, and no token calls `prepareTencent()`. Both of those non-empty arms end with `enableSso()`. I keep that call inside each arm rather than hoisting it, because the order of calls must stay the same. The runnable is built with `new QqInstallRunnable(QQLoginClickListener.this)`. This class is not an inner class, so plain `this` is the natural spelling. The constructor still receives the same listener, so its use of `owner.handler` is unaffected.

Edge cases still behave as before. Suppose there is a stored token but the stored app id is empty. Today `MODE_1` becomes "", the inner test is true, and `authorize` runs. After the change `MODE_1` is still set to "" before the test, and the first arm runs `authorize`. Now suppose there is no token and `MODE_1` already holds "123". Today the else branch calls `prepareTencent()` and then `enableSso()`. After the change the empty test fails, `accessInfo != null` fails, and the final arm makes the same two calls. The second `downSignal()` still fires only on the token-plus-app-id path.

A test should cover all four combinations of token present or absent and `MODE_1` empty or not. For each, it should pin down which of `authorize`, `prepareTencent` and `enableSso` is invoked, and what `MODE_2`'s open id and token end up as.

@@ -39,11 +39,11 @@
 				UMediaObject media = null;
 				if (content != null) {
 					handler.entity = content;			
-					UMShareMsg shareMsg = handler.entity.getShareMessage();
+					UMShareMsg shareMsg = content.getShareMessage();
 					// In SHAKE mode with a message, the message's content and media are shared;
 					// otherwise the entity's own text and media object are used. A null content
 					// leaves both null.
-					if (shareMsg != null && handler.entity.getShareMode() == ShareMode.SHAKE) {
+					if (shareMsg != null && content.getShareMode() == ShareMode.SHAKE) {
 						targetUrl = shareMsg.content;
 						media = shareMsg.getMedia();
 					} else {
@@ -56,29 +56,25 @@
 				
 				// 判断当前设备是否已经授权并且客户端有效
 				String[] accessInfo = OauthStore.getQQToken(QQSsoHandler2.INVALID);
-				final QqInstallRunnable iInstall = new QqInstallRunnable(QQLoginClickListener.this) ;
+				final QqInstallRunnable iInstall = new QqInstallRunnable(this);
 				QQSsoHandler2.mobileType = true;
-				// With a stored token and a stored app id, a Tencent instance is built from them;
-				// an empty app id falls back to authorize. Without a token, authorize runs when
-				// MODE_1 is empty, and prepareTencent runs otherwise.
+				// With a stored token, MODE_1 is first refreshed from the stored app id. An empty
+				// MODE_1 then falls back to authorize; otherwise a stored token builds a Tencent
+				// instance from it, and without a token prepareTencent runs.
 				if (accessInfo != null) {
 					QQSsoHandler2.MODE_1 = OauthStore.getQQAppId(QQSsoHandler2.INVALID);
-					if (TextUtils.isEmpty(QQSsoHandler2.MODE_1)) {
-						handler.authorize(iInstall);
-					} else {						
-						QQSsoHandler2.downSignal();
-						QQSsoHandler2.MODE_2 = Tencent.createInstance(QQSsoHandler2.MODE_1, QQSsoHandler2.context);
-						QQSsoHandler2.MODE_2.setOpenId(accessInfo[1]);
-						QQSsoHandler2.MODE_2.setAccessToken(accessInfo[0], accessInfo[2]);
-						handler.enableSso();
-					}
+				}
+				if (TextUtils.isEmpty(QQSsoHandler2.MODE_1)) {
+					handler.authorize(iInstall);
+				} else if (accessInfo != null) {
+					QQSsoHandler2.downSignal();
+					QQSsoHandler2.MODE_2 = Tencent.createInstance(QQSsoHandler2.MODE_1, QQSsoHandler2.context);
+					QQSsoHandler2.MODE_2.setOpenId(accessInfo[1]);
+					QQSsoHandler2.MODE_2.setAccessToken(accessInfo[0], accessInfo[2]);
+					handler.enableSso();
 				} else {
-					if (TextUtils.isEmpty(QQSsoHandler2.MODE_1)) {
-						handler.authorize(iInstall);
-					} else {
-						handler.prepareTencent();
-						handler.enableSso();
-					}
+					handler.prepareTencent();
+					handler.enableSso();
 				}
 	}
 
